The final form of the boss, phases 4 to 7, picks its next attack with rules that disagree with each other. Phase 5 can never repeat itself, but phase 6 and phase 7 can repeat themselves. Phase 6 can never lead into phase 5. At critical health the fight only gets faster and the orbs spin harder; there is no new attack. The attack rotation should follow one rule: every pattern can follow any other, and none follows itself. Once health is critical, a stationary spiral barrage with its own charge-up visual should join the rotation.

Right now the end of each attack phase has its own copy of the choice for what comes next. Phase 4 calls SKM.getRandom().nextInt(5,8). Judging by the other calls, such as turnInterval=nextInt(60,120) and the documented nextInt(18)-4 range of -4 to 13, the upper bound is exclusive, so this yields 5, 6 or 7. Phase 5 draws from 5..7 and folds 5 into 4, so it goes to 4, 6 or 7. Phase 6 copies the phase 5 code exactly, folding included. That makes its candidates 4, 6 and 7: it can repeat itself and can never reach phase 5. Phase 7 draws nextInt(4,8), which is 4 to 7, so it can also repeat itself. The fold comment in phase 5 says its purpose is to stop a phase choosing itself, and that only works in the one phase where it was written.

The critical-health trigger sets critical_ and lowLife_, raises speedFactor to 3.3, sets the orbs' angle step to 0.015 and plays "dark". The attack set never changes, so the last stretch of the fight uses the same four patterns as the first. I want that stretch to have its own attack, and I want it to enter through the same selection rule rather than through a fifth hand-copied branch.

My plan is one private chooser that every attack phase calls when it ends. The current phase is excluded, and the upper candidate depends on critical_. I set last to 8 when critical_ is set and 7 otherwise. I draw nextInt(4, last), which gives last-4 values, and add one when the draw is at or above mPhase. While mPhase is between 4 and last, this maps the draw onto every phase in 4..last except the current one, each with equal weight. That is cleaner than a reject-and-redraw loop, and it needs no special case like the old fold.

Some examples. From phase 7 when not critical, today 4, 5, 6 and 7 are each a quarter; a draw of 7 replays the whole 200-frame pattern. With the chooser, last is 7 and the draw is 4..6. Since 6 < 7, no shift happens, so the result is 4, 5 or 6. From phase 6 when not critical, today phase 5 is unreachable. With the chooser, a draw of 4 or 5 stays and 6 becomes 7, giving 4, 5 or 7. From phase 5 when critical, last is 8 and the draw is 4..7. A draw of 4 stays, and 5, 6 and 7 become 6, 7 and 8, so the result is 4, 6, 7 or 8.

Phase 8 is only reachable while critical_ is true. critical_ is never cleared, so when phase 8 itself ends, last is still 8. The draw is 4..7, none is at or above 8, and the result is 4, 5, 6 or 7. The chooser never has to handle an mPhase outside 4..last.

The new phase 8 is a spiral barrage. On mCount==1 it sets mBulletType to 60, mBulletSpeed to 4.5 and mShotFreq to 6, stops the body with setSpeedXY(0, 0), and seeds a new spiralAngle field from the current aim. It also reverses the orbs and plays "boss0.wind", the same way phase 7 announces itself. From frame 40 up to, but not including, frame 280, spiralAngle advances by pi/45 per frame, and three shotByRadian calls go out at spiralAngle plus 0, 2pi/3 and 4pi/3. At frame 40 "rocket" marks the start of the barrage. At frame 280 the orbs are un-reversed and the chooser picks the next phase.

Phase 5 calls shotByRadian every frame with mShotFreq between 110 and 130, and it also fires two calls in the same frame. So shotByRadian is probably gated by mShotFreq, and several calls in one gated frame probably all go out. If that holds, the arms fire every 6 frames and each volley is rotated 6*pi/45, 24 degrees, from the last. That gives a readable spiral rather than a solid wall.

The two frame bounds become named constants, SPIRAL_CHARGE = 40 and SPIRAL_END = 280. The paint code reads them too, and keeping them in sync by hand would be fragile.

Phase 8 holds still, so the random wandering block must skip it, as it already skips phase 7. Otherwise, within at most turnInterval frames, setSpeedByRadian would put the boss back in motion halfway through the barrage. The condition becomes mPhase!=7 && mPhase!=8, and the comment above it now names both phases.

When phase 8 ends, the body is left with zero velocity. Phase 7 already ends that way, and the wander block restarts movement at its next turn. turnCounter does not advance while the block is skipped, so the boss resumes the count where it left off. That matches the phase 7 behaviour exactly.

Phase 8 also gets a paint step. Between frame 0 and SPIRAL_END, the spark frames from mImages[2] are drawn over the body. During the charge they spin pi/10 per frame. Once firing starts they are rotated to spiralAngle, so the spark points along the first arm. The frame index uses the same mCount%(2*length)/2 formula as phase 7, so each spark frame shows for two counts. bossVisible has been true since phase 3, so the early return at the top of myPaint does not interfere. The rotate is undone with the same theta, which keeps the transform balanced for whatever is drawn next.

Beyond the new branch, the change touches the four phase endings, the wander condition, the new fields with the chooser, and the paint step. The header comment also has to change: it says phases 4 to 7 are the attack patterns, which becomes false once phase 8 exists. The threshold block's comment that orbs is non-null from phase 4 on stays true, because phase 8 is only entered from phases that already have orbs.

Nothing a caller touches changes. The constructor signature, the spawn through EnemySpawner with type 409 and deadAction all stay as they are. The stage test still fights the boss to death. Final-form phases still last at most 420 frames, since phase 8 lasts 280, and that should not affect a fight-to-kill loop.

A test should pin down the chooser. For each of phases 4 to 7 with critical_ false, it should never return the current phase, never return 8, and should reach every other phase among 4 to 7, in particular 5 from phase 6. With critical_ true, 8 should be reachable from each of 4 to 7, and from 8 the result should stay within 4 to 7. A second check can assert that the boss's velocity is zero across phase 8's frames, confirming that the wander block leaves it alone.

@@ -3,8 +3,9 @@
  * waits, spawns an OrbitBoss shield and deactivates. Phase 0 drains energy from damage the shield
  * absorbs. Phase 1 spawns a FinalBoss core and waits for the shield to die. Phase 2 drains energy
  * from the core, and phase 3 shows the boss at the core's spot. After the core dies, four
- * OrbitEnemy2 orbit it and phases 4 to 7 are attack patterns chosen at random and timed by mCount,
- * while health thresholds raise speedFactor and the orbs' angle step.
+ * OrbitEnemy2 orbit it and phases 4 to 7 are attack patterns chosen at random and timed by mCount.
+ * Once health is critical a stationary spiral barrage, phase 8, joins them. The next pattern is
+ * never the current one. Health thresholds raise speedFactor and the orbs' angle step.
  */
 package tank3.enemy;
 
@@ -165,7 +166,7 @@
          	}
          	gapShot(50);
          	if(mCount==400) {
-         		setPhase(SKM.getRandom().nextInt(5,8));
+         		setPhase(nextAttackPhase());
          	}
         } else if(mPhase == 5) {
         	if(mCount==1) {
@@ -184,12 +185,7 @@
 			shotByRadian(mX, mY, angle+theta);
 			shotByRadian(mX, mY, angle-theta);
         	if(mCount==420) {
-        		int next = SKM.getRandom().nextInt(5,8);
-        		// Folding 5 into 4 stops phase 5 from choosing itself again.
-        		if(next==5) {
-        			next=4;
-        		}
-        		setPhase(next);
+        		setPhase(nextAttackPhase());
         	}
         } else if(mPhase == 6) {//moveする
         	// Moves at speed 1 along the last moveAngle. Orbs fire at frame 190 and retarget their
@@ -210,11 +206,7 @@
         	}
         	if(mCount == 190+40+70) {
         		mSpeed = speedFactor;
-        		int next = SKM.getRandom().nextInt(5,8);
-         		if(next==5) {
-         			next=4;
-         		}
-         		setPhase(next);
+         		setPhase(nextAttackPhase());
         	}
         } else if(mPhase == 7) {
         	if(mCount==1) {
@@ -251,7 +243,37 @@
          		for(int i=0;i<orbs.length;i++) {
         			orbs[i].setReverse(false);
         		}
-         		setPhase(SKM.getRandom().nextInt(4,8));
+         		setPhase(nextAttackPhase());
+        	}
+        } else if(mPhase == 8) {
+        	// Desperation barrage, only offered once critical_ is set. The boss holds still and
+        	// charges until SPIRAL_CHARGE, then fires three arms spaced 2pi/3 apart while the arms
+        	// turn pi/45 per frame, one full turn every 90 frames, until SPIRAL_END.
+        	if(mCount==1) {
+        		mBulletType = 60;
+         		mBulletSpeed = 4.5;
+         		mShotFreq = 6;
+         		setSpeedXY(0, 0);
+         		spiralAngle = angle;
+         		for(int i=0;i<orbs.length;i++) {
+        			orbs[i].setReverse(true);
+        		}
+        		mv.playSound("boss0.wind");
+        	}
+        	if(mCount==SPIRAL_CHARGE) {
+        		mv.playSound("rocket");
+        	}
+        	if(SPIRAL_CHARGE<=mCount && mCount<SPIRAL_END) {
+        		spiralAngle += Math.PI/45;
+        		for(int i=0;i<3;i++) {
+        			shotByRadian(mX, mY, spiralAngle+i*Math.PI*2/3);
+        		}
+        	}
+        	if(mCount==SPIRAL_END) {
+        		for(int i=0;i<orbs.length;i++) {
+        			orbs[i].setReverse(false);
+        		}
+        		setPhase(nextAttackPhase());
         	}
         }
         
@@ -279,9 +301,9 @@
     			mv.playSound("dark");	      
 	      	}
      		// Every turnInterval frames r is drawn from -4 to 13. -4 heads near (304,304) with up to 15
-     		// degrees of skew, -3 to -1 stops, and 0 to 13 give r*pi/8 (r=3 gives 3pi/8). Phase 7
-     		// is skipped because it holds still.
-     		if(mPhase!=7) {
+     		// degrees of skew, -3 to -1 stops, and 0 to 13 give r*pi/8 (r=3 gives 3pi/8). Phases 7
+     		// and 8 are skipped because they hold still.
+     		if(mPhase!=7 && mPhase!=8) {
 	     		// With the post-increment and turnInterval 120, the test passes when turnCounter
 	     		// is 119, the 120th call since the reset.
 	     		if(turnCounter++%turnInterval==turnInterval-1) {
@@ -311,6 +333,26 @@
 	private double savedAngle;//発射の方向
 	private double speedFactor;
 	private int turnInterval;
+	private double spiralAngle;//渦の向き
+	/** Frame of phase 8 at which the barrage starts firing. */
+	private static final int SPIRAL_CHARGE = 40;
+	/** Frame of phase 8 at which the barrage stops and the next pattern is chosen. */
+	private static final int SPIRAL_END = 280;
+	/**
+	 * Picks the attack phase that follows the current one.
+	 * Phases 4 to 7 are always candidates, and phase 8 joins them once critical_ is set. The
+	 * current phase is never picked, and every other candidate is equally likely: the draw
+	 * covers one value fewer than the candidates and skips over mPhase.
+	 * @return next phase
+	 */
+	private int nextAttackPhase() {
+		int last = critical_ ? 8 : 7;
+		int next = SKM.getRandom().nextInt(4, last);
+		if(mPhase<=next) {
+			next++;
+		}
+		return next;
+	}
 	@Override
 	protected final void deadAction() {
 		// After the base death handling, energy is clamped to 0 and every enemy of the boss stage
@@ -383,5 +425,13 @@
 	    	g.drawImage(mImages[2][mCount%(2*mImages[2].length)/2], mDrawX-48, mDrawY-48);
 			g.rotate(-theta, mDrawX, mDrawY);
 		}
+	    // Phase 8 shows the spark for the whole barrage. It spins pi/10 per frame during the
+	    // charge, then follows spiralAngle so that it points along the first arm.
+	    if(mPhase == 8 && 0<mCount && mCount<SPIRAL_END) {
+	    	theta = mCount<SPIRAL_CHARGE ? mCount*Math.PI/10 : spiralAngle;
+	    	g.rotate(theta, mDrawX, mDrawY);
+	    	g.drawImage(mImages[2][mCount%(2*mImages[2].length)/2], mDrawX-48, mDrawY-48);
+	    	g.rotate(-theta, mDrawX, mDrawY);
+	    }
 	}
 }
